The shared saved-state registry owner local is meant to be Compose's own whenever Compose UI is available. Today the Compose class is only looked for through the class loader of SavedStateRegistryProvider. If that type comes from a parent loader and Compose UI sits beside this holder in a child loader, the lookup fails and we silently get a separate local, so an owner provided through Compose's local is not seen here. Compose's local should also be reused when only the holder's own loader can see it. Setups where the lookup succeeds today must keep their result, and the fallback must remain when Compose UI is absent.

The static initializer asks SavedStateRegistryProvider for its class loader and loads the Compose class through that loader alone. The comment above the call admits the limit: the class is found only if Compose UI can be seen from there. Anything thrown on the way lands in the catch block, which sets local to null, and the holder then builds a StaticProvidableLocal. Falling back is right when Compose UI is absent. It is wrong when Compose UI is present and the question was merely put to the wrong loader.

The cause is that the loader of SavedStateRegistryProvider stands in for the loader of this holder. In a flat application they are the same object and nobody can tell the difference. With a parent and child arrangement they can differ, and a parent does not normally see what its child defines. The cost is high because the field is static and final: one failed lookup during class initialization fixes the wrong local for as long as the class lives. Code that provides an owner through Compose's local and code that reads this field would then be using two unrelated locals, with nothing to point at the reason.

Take a parent loader P that defines SavedStateRegistryProvider and a child C that defines both this holder and the Compose UI classes. Under the present lines, P.loadClass throws ClassNotFoundException, local becomes null and the field holds a new StaticProvidableLocal. Under the new lines, the same exception from P is caught inside the lookup, C.loadClass returns the class, and the getter lookup proceeds on it as usual. If the getter carries no marker and returns a ProvidableLocal, the field holds Compose's local. In the flat case, where P and C are one loader, the first attempt is skipped and the single loadClass call asks the same loader for the same name as today.

I could simply switch to the holder's own loader, which is the shorter change. But an arrangement where only the provider's loader sees Compose UI works at present and would stop working. Asking the provider's loader first means a class found there is still the one that gets used, and the second loader only matters where the first has nothing to offer. The thread's context loader is another candidate, but it depends on which thread happens to touch the class first, which is a poor basis for a value that never changes afterwards.

Only ClassNotFoundException moves the lookup on to the second loader. A linkage error from the first loader means the class was there but broken, so it still travels to the outer catch and produces the fallback. A null provider loader, which today fails at the classLoader.getClass() call, now just skips the first attempt. If neither loader knows the class, the second exception leaves the helper and the outer catch handles it exactly as before.

One case I leave alone on purpose. If the provider's loader does find the class, its answer is final, even when the getter is marked or the result has the wrong type. Trying another loader after a marked getter could bypass the reason for checking the marker, so the second attempt is about visibility only. The header comment and the one in the catch block both speak of a missing class, so they need to say that it must be missing from both loaders.

A test should define the holder in a child loader with a stub Compose class beside it and SavedStateRegistryProvider in the parent, then check that the field is the very instance the stub getter returns. Companion cases should pin the other direction, with the stub visible from the provider's loader, and the case with no stub anywhere, which must still give a StaticProvidableLocal. Each case needs fresh loaders, because the initializer runs only once per defined class.

@@ -1,6 +1,8 @@
 /*
  * When the class loads, it tries to reuse Compose's local saved-state registry owner through
- * reflection. If the class or method is missing, the call throws, the getter carries a
+ * reflection. The Compose class is looked up through the class loader of
+ * SavedStateRegistryProvider first and through the loader of this class second. If the class is
+ * missing from both, the method is missing, the call throws, the getter carries a
  * DeprecatedMarker annotation, or the result is not a ProvidableLocal, it falls back to a new
  * StaticProvidableLocal built with FormatterFactory(26).
  */
@@ -18,11 +20,9 @@
         ProvidableLocal local;
         try {
             Object result;
-            ClassLoader classLoader = SavedStateRegistryProvider.class.getClassLoader();
-            classLoader.getClass();
-            // Loaded through the class loader of SavedStateRegistryProvider, so it is found only
-            // if Compose UI can be seen from that loader.
-            Class<?> compositionLocals = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            // Found if Compose UI can be seen from the loader of SavedStateRegistryProvider or
+            // from the loader of this class.
+            Class<?> compositionLocals = loadCompositionLocals();
             Method method = compositionLocals.getMethod("getLocalSavedStateRegistryOwner");
             Annotation[] annotations = method.getAnnotations();
             annotations.getClass();
@@ -47,8 +47,8 @@
             result = Result.constructor_impl(found);
             local = (ProvidableLocal) (Result.isFailure_impl(result) ? null : result);
         } catch (Throwable e) {
-            // Any throwable, such as a missing class, a missing method or an invocation error,
-            // leads to the fallback local.
+            // Any throwable, such as a class missing from both loaders, a missing method or an
+            // invocation error, leads to the fallback local.
             local = null;
         }
         if (local != null)
@@ -58,4 +58,20 @@
             savedStateRegistryOwner = new StaticProvidableLocal(formatterFactory);
         }
     }
+
+    // The loader of SavedStateRegistryProvider may be a parent that cannot see Compose UI, so the
+    // loader of this class is asked when the first one does not know the class.
+    private static Class<?> loadCompositionLocals() throws ClassNotFoundException {
+        String name = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+        ClassLoader providerLoader = SavedStateRegistryProvider.class.getClassLoader();
+        ClassLoader ownLoader = LocalSavedStateRegistryOwnerHolder.class.getClassLoader();
+        if (providerLoader != null && providerLoader != ownLoader) {
+            try {
+                return providerLoader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // Not visible from there, but the loader of this class may still see it.
+            }
+        }
+        return ownLoader.loadClass(name);
+    }
 }
